The prize login dialog has a fixed size of 350 by 540 dp, and its title, prize picture, phone number, login button and code-login link sit at fixed offsets inside it. In a window narrower or shorter than that, such as an old small phone, split screen or landscape, it cannot fit and parts can end up out of reach while back presses are disabled. Make the dialog shrink in proportion to the available window, with its text still readable. The close button and privacy text should keep their sizes. Where it already fits, nothing should change.

The prize dialog is described to the SDK entirely in constants. The theme call asks for a window of 350 by 540, the title sits 58 dp from the top, the picture 100 dp, the phone number 290, the login button 330 and the code-login link 395. None of these numbers looks at the screen the dialog is about to open on, so the layout is right only when the window is at least as large as the one it was drawn for.

On a 320 by 480 dp window the present lines still ask for 350 by 540. That is 30 dp too wide and 60 dp too tall. I expect the SDK either to clip the window or to squeeze it while leaving the offsets alone, and both outcomes are bad: clipping can cut off whatever sits near the edges, and squeezing leaves the link at 395 dp pushed towards the bottom. Landscape is worse, because a window 360 dp high cannot even hold the link at its current offset.

What makes this more than a cosmetic matter is that the comment above the builder says back presses are disabled. A user who cannot reach the controls inside the dialog has no obvious other way out of it. The dialog therefore has to fit inside the window as a whole, not merely look tidier on small devices.

The cure I want is one scale factor for the whole composition. It is the smallest of 1, the available width over 350 and the available height over 540. Since 1 is one of the candidates, the dialog never grows on a large phone or tablet, and since both axes share the factor, its proportions hold and the background picture keeps the shape it is drawn for.

The obvious alternative is to clamp only the two numbers in the theme call. That makes the window fit but leaves the inner offsets as they are, so the link at 395 dp lands outside a dialog 360 dp high. Another option is a second table of offsets for small screens, but that covers a few chosen sizes, not split-screen windows of arbitrary size, and it doubles the numbers that have to be kept in step. Scaling from one design size avoids both problems.

The available size comes from the screenWidthDp and screenHeightDp values of the activity's configuration. They are already in dp, which appears to be the unit the theme call expects, and they follow the app's own window in split screen. The height may leave out the system bars on some platform versions, so a phone that is only just tall enough may get a slightly smaller dialog than strictly necessary. I accept that, since erring small keeps everything reachable.

The custom views and the SDK's own elements take their measurements by different routes. The title, picture and link are views whose margins are converted to pixels through dpl, while the phone number and login button take plain numbers in the builder. If only one group went through the factor, the button and the link beneath it would drift apart. A small inner class, PrizeLayout, holds the factor and serves both groups, and being inner it can keep using dpl for the pixel conversion.

The three centred views repeat the same layout-parameter code, differing only in the top margin and, for the picture, a fixed box. I fold that into one centeredParams method, because otherwise each copy needs its own scaling call and it is easy to miss one. Views without a given size keep WRAP_CONTENT. The picture keeps FIT_CENTER, so a smaller box still shows it undistorted, and its comment has to say that 130×155 is now the size at full scale.

Taking the 320 by 480 window through the new lines, the width ratio is about 0.914 and the height ratio about 0.889, so height decides. The dialog becomes 311 by 480. The picture starts at 89 and is 116 by 138, ending at 227, above the number at 258. The button starts at 293 and is 52 high, ending at 345, and the link starts at 351. The order and the gaps survive, only smaller.

On a 360 by 640 window both ratios are above 1, so the factor is exactly 1. The theme call receives 350 and 540, the button stays 240 by 58 at 330, and the text sizes come out at 13, 17 and 20 as before. That matters because it is the ordinary case, and users there must see no difference at all.

Rounding deserves some care. I round to the nearest whole dp, and the dialog still cannot exceed the window: on the limiting axis the product is the window size itself, and on the other it is no larger than a whole number of dp, so rounding cannot carry it past that number. Truncating would also fit, but a float error could cost a dp on the limiting axis for no benefit.

Text cannot shrink without limit. In a 640 by 360 landscape window the factor is about 0.667, which would bring the 13 sp link down to under 9 sp. I therefore hold scaled text at no less than 11 sp, so the link stays at 11 there while the number becomes 13. The close button and the privacy text stay out of the scaling altogether, because shrinking a tap target or a consent notice makes them harder to use. In a very low window the unscaled privacy text may come close to the link, and that has to be checked on a device. The title's background probably has a natural minimum size as well, so a short title may not shrink in full.

Nothing changes for callers. The web fragment creates the dialog object and passes an activity and the goods title to oneKeyLogin, and the code-login dialog passes an activity, a title and a url, and all of those calls compile and behave as they do now. The factor is worked out each time the configuration is built, so an object reused after a rotation picks up the new window. A dialog that is already open is not laid out again when the window changes, because the values are handed over once, and that limit exists today too.

A check should pin three cases: a 360 by 640 window, where every value equals its design number; a 320 by 480 window, where the dialog is 311 by 480 and the link starts below the button; and a landscape window, where the link text stops at 11 sp. A window of exactly 350 by 540 is worth adding as the boundary, since the factor must still be 1 there. The measurements are private to the dialog, so these probably have to be observed on a device or emulator at those window sizes.

@@ -45,6 +45,7 @@
 import com.zendelia.funlife.utils.ext.sendMessageWithData
 import com.zendelia.funlife.utils.ext.saveUserInfo
 import com.zendelia.funlife.utils.ext.showToast
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,53 @@
      * activity later passed to oneKeyLogin.
      */
     val loading = LoadingWindow(ActivityUtils.getTopActivity())
+
+    private companion object {
+        /** Dialog size in dp that all offsets and sizes in getConfig are drawn for. */
+        const val DESIGN_WIDTH = 350
+        const val DESIGN_HEIGHT = 540
+
+        /** Scaled text never gets smaller than this, in sp. */
+        const val MIN_TEXT_SP = 11f
+    }
+
+    /**
+     * Converts design measurements to the window the dialog opens in. Everything shrinks by one
+     * common factor when the window is smaller than the design size, and nothing is ever enlarged.
+     * The close button and the privacy text are not scaled, so they stay easy to tap and to read.
+     */
+    private inner class PrizeLayout(private val context: Context) {
+
+        private val scale: Float = with(context.resources.configuration) {
+            minOf(
+                1f,
+                screenWidthDp.toFloat() / DESIGN_WIDTH,
+                screenHeightDp.toFloat() / DESIGN_HEIGHT
+            )
+        }
+
+        fun dp(design: Int): Int = (design * scale).roundToInt()
+
+        fun sp(design: Float): Float = maxOf(design * scale, MIN_TEXT_SP)
+
+        /**
+         * Horizontally centred, top design dp below the upper edge. A size that is left out wraps
+         * the content.
+         */
+        fun centeredParams(
+            top: Int,
+            width: Int? = null,
+            height: Int? = null
+        ): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(
+                width?.let { context.dpl(dp(it)) } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                height?.let { context.dpl(dp(it)) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, context.dpl(dp(top)), 0, 0)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            return params
+        }
+    }
 
     /**
      * Creates fresh views on every call. title fills the title view, url is loaded into the prize
@@ -65,53 +113,34 @@
         val authBackgroundImg = ContextCompat.getDrawable(context, R.mipmap.ic_login_bg_dialog_one)
         val checkedImg = ContextCompat.getDrawable(context, R.mipmap.ic_radio_select_red)
         val uncheckedImg = ContextCompat.getDrawable(context, R.mipmap.ic_radio_unselect_white)
+        // Measured on every call, so a reused object follows the current window size.
+        val prizeLayout = PrizeLayout(context)
         // 验证码登录
         val otherTv = TextView(context).apply {
             text = "验证码登录"
             setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Only a top margin is set, so the link is positioned vertically by this offset and
-            // centred horizontally.
-            params.setMargins(0, context.dpl(395), 0, 0)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            this.layoutParams = params
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, prizeLayout.sp(13f))
+            // Sits just below the login button, whose offset and height scale the same way.
+            layoutParams = prizeLayout.centeredParams(top = 395)
         }
 
         // 标题
         val prizeTitleView = TextView(context).apply {
             text = title
             setTextColor(Color.parseColor("#FFFBE6"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, prizeLayout.sp(17f))
             setBackgroundResource(R.drawable.ic_prize_title_bg)
             gravity = Gravity.CENTER
             typeface = Typeface.DEFAULT_BOLD
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, context.dpl(58), 0, 0)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            this.layoutParams = params
+            layoutParams = prizeLayout.centeredParams(top = 58)
         }
 
         //奖品图片
         val prizeImg = ImageView(context).apply {
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, context.dpl(100), 0, 0)
-            // The fixed 130×155 dp size overrides WRAP_CONTENT, and FIT_CENTER scales the loaded
-            // picture inside that box while keeping its aspect ratio.
-            params.width = context.dpl(130)
-            params.height = context.dpl(155)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            // The box is 130×155 dp at full scale, and FIT_CENTER scales the loaded picture inside
+            // it while keeping its aspect ratio.
+            layoutParams = prizeLayout.centeredParams(top = 100, width = 130, height = 155)
             this.scaleType = ImageView.ScaleType.FIT_CENTER
-            this.layoutParams = params
             // Loads asynchronously into this view, so the dialog can appear before the prize
             // picture does.
             ImageLoader.load(Glide.with(context), url, this)
@@ -138,7 +167,14 @@
         // loginBtnImg because its text is empty, and back presses are disabled.
         return ShanYanUIConfig.Builder()
             .setActivityTranslateAnim("login_demo_scale_in_anim", "login_demo_scale_out_anim")
-            .setDialogTheme(true, 350, 540, 0, 0, false)
+            .setDialogTheme(
+                true,
+                prizeLayout.dp(DESIGN_WIDTH),
+                prizeLayout.dp(DESIGN_HEIGHT),
+                0,
+                0,
+                false
+            )
             .setAuthBGImgPath(authBackgroundImg)
             .setFitsSystemWindows(false)
             .setVirtualKeyTransparent(false)
@@ -153,14 +189,14 @@
                 sendMessage(Constants.LOGIN_CANCEL)
             }
             .setLogoHidden(true)
-            .setNumFieldOffsetY(290)
+            .setNumFieldOffsetY(prizeLayout.dp(290))
             .setNumberBold(true)
             .setNumberColor(Color.WHITE)
-            .setNumberSize(20)
+            .setNumberSize(prizeLayout.sp(20f).roundToInt())
             .setSloganHidden(true)
-            .setLogBtnOffsetY(330)
-            .setLogBtnWidth(240)
-            .setLogBtnHeight(58)
+            .setLogBtnOffsetY(prizeLayout.dp(330))
+            .setLogBtnWidth(prizeLayout.dp(240))
+            .setLogBtnHeight(prizeLayout.dp(58))
             .setLogBtnText("")
             .setLogBtnTextSize(18)
             .setLogBtnImgPath(loginBtnImg)
